The settings list can come out inconsistent when a user logs in or out while it is being built. The login state is checked twice during one build, and the two answers can differ. A guest list can then end with the rental policy row, or a logged-in list can lack it. Each build should produce either the complete guest list or the complete logged-in list, never a mixture. Row order, texts and click behaviour must stay as they are, and a later login or logout should still show up on the next setData call.

buildModels asks identityUtil.isLoginUser() twice within one build. The first call decides whether the logged-in group, which opens with the CONSENT_MARKETING row, is added. The second call, marked NOT FOR GUEST, decides whether the RENTAL_POLICY row closes the list. Nothing ties the two answers together, and the comment above the second check already admits that the list could mix rows from both branches.

The window between the calls is short, but it is real as long as login state can change from elsewhere. I can't tell from this class how UserPreferences stores that state. It is probably shared across the app, so a logout or a finished login on another thread could land between the two calls. I should confirm that, but the fix is worthwhile either way, because one build describes one user and has no reason to ask the question twice.

Suppose the first call returns false and the second returns true. Today the build takes the guest path and then still adds RENTAL_POLICY, so the list has 6 models instead of the 5 that the KDoc promises a guest. In the opposite case, true and then false, the build adds the account and consent rows but skips the rental row, which gives 12 models instead of 13. If the login state is read once, the first sequence gives the 5 guest models and the second gives the full 13, because the second answer is never requested.

So I read the state into a local val at the top of the data?.let block and have both conditions test that val. Placing it inside the let means that a null state still adds nothing and still does not consult identityUtil. Placing it ahead of the notifications row makes the rule easy to state: the login state at the start of the build decides the whole list. A login that completes while the notifications row is being created therefore waits for the next build, whereas today it would already affect the first check.

One alternative is to move the rental row into the logged-in branch and drop the second check. However, the KDoc lists rental last, after insurance and cancellation, and those two rows are shared with guests. Moving only the rental row would put it ahead of them and change the visible order. Keeping the order would mean duplicating the shared rows in both branches or extracting them into a helper. That is a lot of movement for a problem that a single local value solves.

The other alternative is to hold the login state in a property of the controller. That would be wrong, because SettingFragment creates the controller with identityUtil and lsViewModel, and a value captured at that point would go stale once the user logs in or out. The class KDoc says that the rows change on the next setData call, and a local val keeps that promise since it lasts for one build only. The constructor stays the same, so the fragment needs no change.

The comments have to follow the code. The class KDoc says that login state is read on every build and is not cached. That remains true between builds, but it should now say that there is one reading per build and that all rows follow it. The KDoc on buildModels can state that a build yields one of the two lists in full. The comment above the rental check describes the second reading and its risk, so it must be replaced with the reason why the row still has its own condition.

A test should use a UserPreferences stand-in whose isLoginUser() answers change between calls. With false followed by true, the build should give exactly the 5 guest models and no RENTAL_POLICY row. With true followed by false, it should give 13 models with RENTAL_POLICY last. A further case should call setData again after the stand-in's answer has changed and expect the other list, which guards against the value being kept for too long. Checking that a build with non-null data asks for the login state exactly once would also pin the cause directly.

@@ -18,8 +18,9 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 /**
- * Login state is read through identityUtil on every build and is not cached. If a user logs in or
- * out, the rows change only on the next setData call.
+ * Login state is read through identityUtil once at the start of every build, and all rows of that
+ * build follow that one reading. It is not cached between builds. If a user logs in or out, the
+ * rows change only on the next setData call.
  */
 class SettingController(private val identityUtil: UserPreferences,
                         private val lsViewModel: LocalizedStringViewModel
@@ -36,12 +37,19 @@
      * A logged-in user gets 13 models: notifications, three consent rows, a header, profile,
      * delete account, a header, privacy, terms, insurance, cancellation and rental. A guest gets
      * 5: notifications, terms, privacy, insurance and cancellation.
+     *
+     * A build always yields one of these two lists in full, even if the user logs in or out while
+     * it is running.
      */
     override fun buildModels(data: SettingState?) {
         // If data is null, no models are added and Epoxy shows an empty list. Inside apply, it
         // still means the SettingState, because apply binds the model as this. Inside also, it is
         // the new model, so add(it) adds the row itself.
         data?.let {
+            // Read once, so that every login check in this build gets the same answer. Keep this
+            // local: a property would go stale when the user logs in or out.
+            val isLoginUser = identityUtil.isLoginUser()
+
             SettingItemEpoxyModel()
                     .apply {
                         // Epoxy diffs rows by these ids, so they must be unique within one build.
@@ -58,7 +66,7 @@
 
             // In this branch the consent rows come first, then two groups, each opened by a header
             // row.
-            if (identityUtil.isLoginUser()) {
+            if (isLoginUser) {
                 SettingItemEpoxyModel()
                         .apply {
                             id("CONSENT_MARKETING")
@@ -176,10 +184,10 @@
                     }
                     .also { add(it) }
 
-            // Login state is checked a second time, so rental policy ends up as the last row and
-            // only logged-in users see it. If login state changed between the two calls, the list
-            // could mix rows from both branches.
-            if (identityUtil.isLoginUser()) { // NOT FOR GUEST
+            // Rental policy is the last row and only logged-in users see it. It has its own check
+            // because it must come after the rows shared with guests. The check uses the value
+            // read at the start of the build, so it always agrees with the branch taken above.
+            if (isLoginUser) { // NOT FOR GUEST
                 SettingItemEpoxyModel()
                         .apply {
                             id("RENTAL_POLICY")
